The referral detail bean spreads each party of a referral over two parallel sets of flat fields. One set is B-prefixed (BAPPLYID through BHOSPITAL, plus BDEPTID to BJOBTEACH). The other uses D-prefixed and unprefixed names (DUTYPE through DHOSPITAL, plus DEPTID to JOBTEACH). Any screen that shows "a party" has to name nine getters for one side and nine different ones for the other, which means duplicate code that can drift.

I want each side to be readable and writable as one object with shared names, without changing what the server sends or how the flat fields behave.

ReferralDetailInfo is a flat holder. Each getter returns the stored field and each setter overwrites it. The field comments already point out the structure that matters here. There is a B-prefixed group and an unprefixed group that parallel each other, and "setting one group never changes the other". The same parallel runs further up the field list. BAPPLYID, BAPPLYTYPE, BAPPLYNAME, BAPPLYPHOTO and BHOSPITAL sit opposite DID, DUTYPE, DNAME, DPHOTO and DHOSPITAL, with matching types: int, int, String, String, String. So each side of a referral is the same nine values, an id, a type, a name, a photo, a hospital, a department id, a department name, a job title and a job teach, stored under two unrelated sets of names.

The weakness is in how these are used. Code that renders "the party on this side" cannot be written once. It has to be written twice, once calling getBAPPLYNAME, getBHOSPITAL, getBDEPTNAME and so on, and once calling getDNAME, getDHOSPITAL, getDEPTNAME. Nothing in the bean ties the two lists together, so when one copy gains a field the other can silently lack it. The same holds when building a bean by hand, for a local preview or a test. Nine setter calls per side, with two naming schemes to keep straight.

What I want is a small value type that holds one side under neutral names, plus copy methods that move a side between the flat fields and that type. I call the type ReferralParty. I make it a static nested class of the wrapper, next to ReferralDetailInfo, so callers reach it the same way they reach the detail class. Its fields are id, type, name, photo, hospital, deptId, deptName, jobTitle and jobTeach, with the same Java types as the flat fields they mirror. It stays a plain holder like the rest of the file, with no checks, no copies and Java defaults until set. It is never a field of the beans filled from responses, so it can use ordinary camel-case names instead of mirroring server keys.

One alternative the code suggests is to replace the flat fields with two nested party objects. That would break the stored and transmitted shape. The flat upper-case names almost certainly match the keys the server sends, and a JSON mapper fills them directly. Changing that is out of the question. The flat fields and their getters and setters therefore stay exactly as they are, and the grouped view is an addition layered on top.

A second alternative is a live view whose getters read straight through to the flat fields. That seemed more surprising than useful. A snapshot is simpler to reason about, because a caller who holds a ReferralParty knows nothing changes under it. So toBParty and toDParty build a new ReferralParty filled from the current values. fillBParty and fillDParty write a party's values back into the nine fields of one side. The doc comments say explicitly that the result is a snapshot and that changes travel back only through the fill methods.

Naming matters more than usual here. Some mappers discover properties through get and set prefixes. A method called getBParty could then appear as an extra property when the bean is serialized, and a setBParty could be probed during parsing. Choosing toBParty, fillBParty, toDParty and fillDParty keeps these methods outside the bean-property convention, so whatever mapper fills the bean sees exactly the properties it sees today. I note this in the ReferralDetailInfo class comment so a later maintainer does not "tidy" the names into getters.

The pairing of fields needs care in one spot. On the B side the type value is BAPPLYTYPE. On the D side the field that occupies the same position and type is DUTYPE, so I copy DUTYPE into the party's type. That pairing is by position and type, and it is probably what the two fields mean, but I only claim the structural parallel in comments. The department and job fields pair plainly: BDEPTID with DEPTID, BDEPTNAME with DEPTNAME, BJOBTITLE with JOBTITLE, BJOBTEACH with JOBTEACH.

Some fields belong to neither side's nine values and stay out of both copies. These are REFERRALID, the patient fields, ADDRESS, the three times, STATUS, REASON and MEDICINELIST. BREGFEE is B-prefixed but has no D counterpart, so it is also left out. Putting it in the shared type would make the D side carry a value it never has. The comment above DUTYPE says so, so nobody assumes fillBParty touches the fee.

For null input I need a defined behaviour rather than an accident. fillBParty(null) could throw a NullPointerException on the first read, but that makes "clear this side" awkward. Instead, null is treated as an empty party. The nine fields of that side go back to Java defaults, 0 for the ints and null for the Strings, which is exactly what a bean never given that side holds. Only the nine fields of the named side are written. The other side and every other field are untouched, which keeps the existing promise that setting one group never changes the other.

Here is an example. Take a bean where setBAPPLYID(12), setBHOSPITAL("A"), setBDEPTID(3) and setDNAME("X") have been called and nothing else. Today, showing the B side takes nine separate getter calls that return 12, 0, null, null, "A", 3, null, 0, 0. With the new lines, toBParty() returns one object whose getId() is 12, getHospital() is "A", getDeptId() is 3 and the rest are 0 or null, and DNAME stays "X". toDParty() on the same bean gives a party with getName() "X" and everything else at default.

A second example runs the other way. Call fillDParty with a party whose id is 7, jobTitle is 2 and name is "Y" on a bean whose DID was 5 and BAPPLYID 12. Afterwards DID is 7, JOBTITLE is 2, DNAME is "Y", DHOSPITAL and DEPTNAME are null, and BAPPLYID is still 12. Following that with fillDParty(null) leaves DID at 0, DNAME null and JOBTITLE 0, with BAPPLYID again unchanged.

Several comments become false or incomplete and have to be mended. The file header says "No method computes anything". The copy methods still compute nothing, but the header should describe the grouped view, so I rewrite that paragraph. The wrapper's class comment gets a sentence saying it hosts ReferralParty. The comment on BDEPTID says which copy method writes that group, and the comment on DEPTID says which copy methods read and write it. New comments above BAPPLYID and DUTYPE mark where each side's fields begin.

Tests should pin down the round trips. A populated bean's toBParty passed into a fresh bean's fillBParty must reproduce all nine B fields and leave the D fields at default, and the same holds for the D side. Writing the B side must leave every D field, BREGFEE, ADDRESS and MEDICINELIST untouched. fillBParty(null) and fillDParty(null) must reset exactly their nine fields. Changing a party after toBParty must not change the bean. A serialization check, if the project has one for beans, should confirm that no new keys appear in the output.

@@ -1,9 +1,14 @@
 /*
  * Holds the detail of one referral: a wrapper whose single INFO field carries a
  * ReferralDetailInfo, a flat holder of patient fields, B-prefixed and D-prefixed fields, times,
- * status, reason, fee and a MedicineBean list. No method computes anything. Each getter returns
- * the stored field, and each setter overwrites it with no check or copy. Fields that are never set
- * keep Java defaults: 0 for int, long and float, and null for String and List.
+ * status, reason, fee and a MedicineBean list. Each getter returns the stored field, and each
+ * setter overwrites it with no check or copy. Fields that are never set keep Java defaults: 0 for
+ * int, long and float, and null for String and List.
+ *
+ * The B-prefixed side and the D-prefixed side each describe one party to the referral with the
+ * same nine values spread over differently named fields. ReferralParty gathers one side into a
+ * single object, and ReferralDetailInfo copies a side into and out of it, so code that shows
+ * either party can share one path instead of naming each flat field twice.
  */
 package com.obtenex.doctor.net.bean.referral;
 
@@ -13,7 +18,7 @@
 
 /**
  * Adds no logic of its own; it only wraps INFO one level deep, so readers always go through
- * getINFO first.
+ * getINFO first. It also hosts ReferralParty, the grouped view of one side of the detail.
  */
 public class ReferralDetailInfoWrapBean {
     /**
@@ -37,6 +42,10 @@
     /**
      * Static nested class, so instances can be made without a wrapper instance and keep no link
      * back to one.
+     *
+     * Beside the flat accessors it offers toBParty, fillBParty, toDParty and fillDParty, which
+     * copy one side to or from a ReferralParty. Their names avoid the get and set prefixes so
+     * that bean-based mappers do not treat them as extra properties.
      */
     public static class ReferralDetailInfo
     {
@@ -56,6 +65,10 @@
          */
         private long PATIENTBIR;
         private String PATIENTPHOTO;
+        /**
+         * BAPPLYID, BAPPLYTYPE, BAPPLYNAME, BAPPLYPHOTO and BHOSPITAL, together with BDEPTID to
+         * BJOBTEACH below, make up the B side that toBParty reads and fillBParty writes.
+         */
         private int BAPPLYID;
         private int BAPPLYTYPE;
         private String BAPPLYNAME;
@@ -67,6 +80,12 @@
          */
         private float BREGFEE;
         private String ADDRESS;
+        /**
+         * DUTYPE, DID, DNAME, DPHOTO and DHOSPITAL, together with the unprefixed DEPTID to
+         * JOBTEACH below, make up the D side that toDParty reads and fillDParty writes. DUTYPE
+         * sits where BAPPLYTYPE sits on the B side and is copied into the same type value.
+         * ADDRESS, and BREGFEE though B-prefixed, have no counterpart and belong to neither side.
+         */
         private int DUTYPE;
         private int DID;
         private String DNAME;
@@ -93,6 +112,7 @@
         /**
          * Starts a group of department and job fields with a B prefix that parallels the
          * unprefixed DEPTID to JOBTEACH group below; setting one group never changes the other.
+         * This group is part of the B side, so fillBParty writes it and never the unprefixed one.
          */
         private int BDEPTID;
         private String BDEPTNAME;
@@ -100,7 +120,8 @@
         private int BJOBTEACH;
         /**
          * Unprefixed counterparts of BDEPTID, BDEPTNAME, BJOBTITLE and BJOBTEACH above, with the
-         * same types.
+         * same types. They are part of the D side, so toDParty reads them and fillDParty writes
+         * them.
          */
         private int DEPTID;
         private String DEPTNAME;
@@ -346,6 +367,46 @@
             this.BJOBTEACH = BJOBTEACH;
         }
 
+        /**
+         * Copies the nine B-side values into a new ReferralParty: BAPPLYID, BAPPLYTYPE,
+         * BAPPLYNAME, BAPPLYPHOTO, BHOSPITAL, BDEPTID, BDEPTNAME, BJOBTITLE and BJOBTEACH. The
+         * result is a snapshot; later changes to this bean do not reach it, and changes to it do
+         * not reach this bean unless it is passed to fillBParty.
+         */
+        public ReferralParty toBParty() {
+            ReferralParty party = new ReferralParty();
+            party.setId(BAPPLYID);
+            party.setType(BAPPLYTYPE);
+            party.setName(BAPPLYNAME);
+            party.setPhoto(BAPPLYPHOTO);
+            party.setHospital(BHOSPITAL);
+            party.setDeptId(BDEPTID);
+            party.setDeptName(BDEPTNAME);
+            party.setJobTitle(BJOBTITLE);
+            party.setJobTeach(BJOBTEACH);
+            return party;
+        }
+
+        /**
+         * Overwrites the nine B-side fields with the values held by party. A null party resets
+         * them to Java defaults, the values a bean never given a B side holds. No D-side field
+         * and no other field of this bean changes.
+         */
+        public void fillBParty(ReferralParty party) {
+            if (party == null) {
+                party = new ReferralParty();
+            }
+            this.BAPPLYID = party.getId();
+            this.BAPPLYTYPE = party.getType();
+            this.BAPPLYNAME = party.getName();
+            this.BAPPLYPHOTO = party.getPhoto();
+            this.BHOSPITAL = party.getHospital();
+            this.BDEPTID = party.getDeptId();
+            this.BDEPTNAME = party.getDeptName();
+            this.BJOBTITLE = party.getJobTitle();
+            this.BJOBTEACH = party.getJobTeach();
+        }
+
         public int getDEPTID() {
             return DEPTID;
         }
@@ -377,5 +438,136 @@
         public void setJOBTEACH(int JOBTEACH) {
             this.JOBTEACH = JOBTEACH;
         }
+
+        /**
+         * Copies the nine D-side values into a new ReferralParty: DID, DUTYPE, DNAME, DPHOTO,
+         * DHOSPITAL, DEPTID, DEPTNAME, JOBTITLE and JOBTEACH. The result is a snapshot; later
+         * changes to this bean do not reach it, and changes to it do not reach this bean unless
+         * it is passed to fillDParty.
+         */
+        public ReferralParty toDParty() {
+            ReferralParty party = new ReferralParty();
+            party.setId(DID);
+            party.setType(DUTYPE);
+            party.setName(DNAME);
+            party.setPhoto(DPHOTO);
+            party.setHospital(DHOSPITAL);
+            party.setDeptId(DEPTID);
+            party.setDeptName(DEPTNAME);
+            party.setJobTitle(JOBTITLE);
+            party.setJobTeach(JOBTEACH);
+            return party;
+        }
+
+        /**
+         * Overwrites the nine D-side fields with the values held by party. A null party resets
+         * them to Java defaults, the values a bean never given a D side holds. No B-side field
+         * and no other field of this bean changes.
+         */
+        public void fillDParty(ReferralParty party) {
+            if (party == null) {
+                party = new ReferralParty();
+            }
+            this.DID = party.getId();
+            this.DUTYPE = party.getType();
+            this.DNAME = party.getName();
+            this.DPHOTO = party.getPhoto();
+            this.DHOSPITAL = party.getHospital();
+            this.DEPTID = party.getDeptId();
+            this.DEPTNAME = party.getDeptName();
+            this.JOBTITLE = party.getJobTitle();
+            this.JOBTEACH = party.getJobTeach();
+        }
+    }
+
+    /**
+     * One side of a referral, B or D, held under names shared by both sides. Like
+     * ReferralDetailInfo it is a plain holder: setters store what they are given with no check,
+     * and fields never set keep Java defaults, 0 for int and null for String. It is never a
+     * field of the beans filled from responses, so it keeps its own field names.
+     */
+    public static class ReferralParty
+    {
+        private int id;
+        private int type;
+        private String name;
+        private String photo;
+        private String hospital;
+        private int deptId;
+        private String deptName;
+        private int jobTitle;
+        private int jobTeach;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public void setPhoto(String photo) {
+            this.photo = photo;
+        }
+
+        public String getHospital() {
+            return hospital;
+        }
+
+        public void setHospital(String hospital) {
+            this.hospital = hospital;
+        }
+
+        public int getDeptId() {
+            return deptId;
+        }
+
+        public void setDeptId(int deptId) {
+            this.deptId = deptId;
+        }
+
+        public String getDeptName() {
+            return deptName;
+        }
+
+        public void setDeptName(String deptName) {
+            this.deptName = deptName;
+        }
+
+        public int getJobTitle() {
+            return jobTitle;
+        }
+
+        public void setJobTitle(int jobTitle) {
+            this.jobTitle = jobTitle;
+        }
+
+        public int getJobTeach() {
+            return jobTeach;
+        }
+
+        public void setJobTeach(int jobTeach) {
+            this.jobTeach = jobTeach;
+        }
     }
 }
